The connector triangle always ends in a sharp point, in all four orientations, and whoever creates a marker has no say in that. A caller that wants a softer, blunt connector has to draw its own shape. Let the creator of a marker optionally ask for a flat tip of a given width, in the same units as the other measurements and centred where the point is now. A width larger than the base should be held to the base width, and zero or less should mean a point. Markers created as they are today must keep their pointed shape.

Every orientation in the switch opens with a single moveTo at the apex and then draws two base corners. The apex is one coordinate pair built from a stored centre, a stored depth and tipOffset, so the shape can only come to a point. The constructor takes the orientation and the positions and nothing about the tip, which means a caller has no lever for it short of not using the marker.

The natural extension is a width for the tip. With a positive width, the apex stops being one point and becomes a short edge at the same depth, centred on the same line, and the closed path gets four corners. I keep the depth untouched because it already decides how near the connector comes to its target. If I pulled the tip back to where the sloping sides would naturally have that width, the connector would no longer reach as far, and a caller choosing a blunt look would also have to correct positions.

Another route the code suggests is to shrink tipOffset or scale halfBase, since both are already local values shared by all the cases. Neither gives a blunt end: the first moves the point, the second makes a slimmer or fatter triangle that is still sharp. A true rounded tip would need curve calls on Path2, and these cases use only moveTo and lineTo, so I would be leaning on something I have to check first. A flat edge needs nothing beyond the calls already in use.

I store the width as a full width, because that is what a caller thinks in, and halve it after conversion through drawScope.E, next to halfBase, which is also a converted half measure. That makes halfTip directly comparable with halfBase and safe to add to other converted coordinates. Both limits belong in that one expression. Above halfBase, the sides would flare outwards from the base, so I cap it there, and the widest result is a rectangle. For zero or less I set halfTip to plain zero without calling E at all, which also stops a negative width from crossing the sides over.

The order of the two tip corners matters. Case 0 goes from the apex to the right base corner and then the left one, so its tip has to run left to right. Case 1 visits the left base corner first, so its tip runs right to left. Case 2 goes to the upper base corner first, with the smaller y, so the tip runs from the larger y to the smaller; the default case is the reverse. If any of these were the wrong way round, the outline would cross itself and fill as a bow tie, which is the easiest mistake to make here.

Take case 0 with converted values of 100 for halfWidth, 40 for baseY, 60 for tipY, 12 for halfBase and 4 for tipOffset. Today the path is (100, 44), (112, 61), (88, 61). With a tip that converts to 6, halfTip is 3 and the path becomes (97, 44), (103, 44), (112, 61), (88, 61). With a tip that converts to 40, the half of 20 is held to 12, giving (88, 44), (112, 44), (112, 61), (88, 61). For the default case, with height converting to 200 and startX to 50, the single apex (196, 50) turns into (196, 47) followed by (196, 53) for the 6 pixel tip.

Compatibility rests on the constructor. The quick menu creates its connector through the existing parameter list, so I keep that signature and have it pass a width of zero to a longer one. With halfTip at zero, adding or subtracting it leaves the moveTo coordinates as they are, and I guard the extra lineTo so that it is not issued. The pointed marker therefore keeps exactly its three points instead of gaining a duplicate one.

The comment at the top speaks of a three-point path, which stops being the whole truth once a flat tip is possible, so it needs a sentence about the four-point form. The new field also deserves a short comment, because its zero value carries meaning, and the longer constructor should state how out-of-range widths are treated.

A test should record the path calls for each of the four orientations. It should pin that the shorter constructor yields one moveTo and two lineTo calls at the present coordinates, that a moderate width yields four corners in a non-crossing order, that an oversized width stops at the base width, and that a negative width matches zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a small filled triangle in QuickMenu.SelectionColor as a closed three-point path. shape
  * picks one of four orientations. The base is two ContentInset values wide, and the apex is pushed
- * out by CornerRadius. Every stored float is converted through drawScope.E before it is used.
+ * out by CornerRadius. A tipWidth above zero turns the apex into a flat edge at the same depth,
+ * and the path then has four points. Every stored float is converted through drawScope.E before
+ * it is used.
  */
 package unnamed;
 
@@ -18,9 +20,22 @@
     public final float startX;
     public final float endX;
     public final float height;
+    /** Full width of the flat edge that replaces the apex. Zero or less keeps the point. */
+    public final float tipWidth;
 
+    /** Creates a marker with a pointed tip. */
     public TriangleMarker(int shape, float halfWidth, float baseY, float tipY,
                           float spacing, float inset, float startX, float endX, float height) {
+        this(shape, halfWidth, baseY, tipY, spacing, inset, startX, endX, height, 0.0f);
+    }
+
+    /**
+     * Creates a marker whose tip is a flat edge, tipWidth wide. A tip wider than the base is held
+     * to the width of the base, and zero or less gives a pointed tip.
+     */
+    public TriangleMarker(int shape, float halfWidth, float baseY, float tipY,
+                          float spacing, float inset, float startX, float endX, float height,
+                          float tipWidth) {
         this.shape = shape;
         this.halfWidth = halfWidth;
         this.baseY = baseY;
@@ -30,6 +45,7 @@
         this.startX = startX;
         this.endX = endX;
         this.height = height;
+        this.tipWidth = tipWidth;
     }
 
     /** The quick menu draws it as its connector canvas's onDraw. */
@@ -45,6 +61,11 @@
         // without another E call.
         float halfBase = drawScope.E(QuickMenu.ContentInset);
         float tipOffset = drawScope.E(QuickMenu.CornerRadius);
+        // Also converted. It never exceeds halfBase, so the sides cannot flare out from the base.
+        // The tip corners below are ordered so that the outline does not cross itself.
+        float halfTip = tipWidth > 0.0f
+                ? Math.min(drawScope.E(tipWidth) / 2.0f, halfBase)
+                : 0.0f;
         Path2 path = PathFactory.create();
 
         switch (shape) {
@@ -52,28 +73,40 @@
             // baseY plus the offset and the base at tipY. Case 1 puts the apex at spacing minus
             // the offset and the base at tipY + MaxMenuHeight.
             case 0:
-                path.moveTo(drawScope.E(halfWidth), drawScope.E(baseY) + tipOffset);
+                path.moveTo(drawScope.E(halfWidth) - halfTip, drawScope.E(baseY) + tipOffset);
+                if (halfTip > 0.0f) {
+                    path.lineTo(drawScope.E(halfWidth) + halfTip, drawScope.E(baseY) + tipOffset);
+                }
                 // The 1.0f is added after E() has converted the value, so it stays one pixel and
                 // is not scaled.
                 path.lineTo(drawScope.E(halfWidth) + halfBase, drawScope.E(tipY) + 1.0f);
                 path.lineTo(drawScope.E(halfWidth) - halfBase, drawScope.E(tipY) + 1.0f);
                 break;
             case 1:
-                path.moveTo(drawScope.E(halfWidth), drawScope.E(spacing) - tipOffset);
+                path.moveTo(drawScope.E(halfWidth) + halfTip, drawScope.E(spacing) - tipOffset);
+                if (halfTip > 0.0f) {
+                    path.lineTo(drawScope.E(halfWidth) - halfTip, drawScope.E(spacing) - tipOffset);
+                }
                 path.lineTo(drawScope.E(halfWidth) - halfBase, drawScope.E(tipY + QuickMenu.MaxMenuHeight) - 1.0f);
                 path.lineTo(drawScope.E(halfWidth) + halfBase, drawScope.E(tipY + QuickMenu.MaxMenuHeight) - 1.0f);
                 break;
             // Case 2 and the default case are horizontal. In these, startX gives the y coordinate
             // of both the apex and the base centre.
             case 2:
-                path.moveTo(drawScope.E(inset) + tipOffset, drawScope.E(startX));
+                path.moveTo(drawScope.E(inset) + tipOffset, drawScope.E(startX) + halfTip);
+                if (halfTip > 0.0f) {
+                    path.lineTo(drawScope.E(inset) + tipOffset, drawScope.E(startX) - halfTip);
+                }
                 path.lineTo(drawScope.E(endX) + 1.0f, drawScope.E(startX) - halfBase);
                 path.lineTo(drawScope.E(endX) + 1.0f, drawScope.E(startX) + halfBase);
                 break;
             default:
                 // Any shape other than 0, 1 or 2 lands here. The apex sits at height minus the
                 // offset, and the base at endX + PanelWidth, one pixel back.
-                path.moveTo(drawScope.E(height) - tipOffset, drawScope.E(startX));
+                path.moveTo(drawScope.E(height) - tipOffset, drawScope.E(startX) - halfTip);
+                if (halfTip > 0.0f) {
+                    path.lineTo(drawScope.E(height) - tipOffset, drawScope.E(startX) + halfTip);
+                }
                 path.lineTo(drawScope.E(endX + QuickMenu.PanelWidth) - 1.0f, drawScope.E(startX) + halfBase);
                 path.lineTo(drawScope.E(endX + QuickMenu.PanelWidth) - 1.0f, drawScope.E(startX) - halfBase);
                 break;
